On the booking confirmation screen, a user only learns that the offer has gone stale after tapping confirm. Someone who spends a while reading the details can keep looking at a price that is no longer valid, with nothing to say so. The screen should tell them by itself, within a short time of the offer becoming outdated, using the same alert and the same way back to the search form. It should interrupt unasked only once, and never on top of an alert that confirming has already raised. Tapping confirm must behave as it does now.

The freshness of the offer is tested in one place, the confirm handler. If `offer.isOutdated(results.searchInfo)` holds there, the router shows the outdated alert; otherwise the handler goes on to the network check. Nothing in `attachView` looks at the offer's age: it subscribes to the view model and to the view's actions, and then waits. So the passage of time alone never produces a signal, and a user who reads slowly finds out only at the moment of commitment.

What I need is a trigger that does not depend on a tap. The most direct idea is a single timer set to the exact expiry moment, but that means repeating the arithmetic on timestamps and TTLs that `isOutdated` presumably already does, and the two could drift apart. Asking the same `isOutdated` question at a fixed interval keeps one definition of staleness for both paths. The cost is a small delay, at most one period while the view stays attached and results are available. I choose 15 seconds, which is short next to the time somebody spends on this screen and cheap for what I expect is a simple comparison.

The check runs as an `Observable.interval` on `rxSchedulers.ui()`, so the router is called from the ui scheduler. Filtering the ticks and taking `firstOrError` gives a stream that ends at the first stale tick, and `subscribeUntilDetach` ties it to the attached view like the other subscriptions in `attachView`. No polling continues after detach, and each new attach, unless the alert has already been shown, starts a fresh count, with its first look after one full period and not during the opening of the screen.

The search stream may not hold results at a given tick, for instance if a search is running again. There is then nothing to compare the offer with, so a safe cast to `Search.Results` makes that tick count as not outdated, and the interval simply carries on. A background check has no business crashing the screen or raising an alert over a passing state.

Two triggers for one alert raise the question of stacking. I keep a flag, `outdatedAlertShown`, set by a small helper that both paths use. The periodic path consults it before showing anything; the confirm path does not, so a user who dismisses the alert and taps confirm again still gets it. The flag is not reset on attach, so coming back to the same presenter does not bring the unasked alert back. Whether the presenter instance outlives a recreated view depends on the base fragment, which still has to be checked; if it does not, a new presenter may alert once more, which seems acceptable.

Take an offer that becomes outdated 10 seconds after attach, with a user who taps confirm at 60 seconds. At present nothing happens until the tap, and the alert comes at 60. With the interval, the tick at 15 seconds finds the offer stale and the alert appears then. If the same user taps confirm at 12 seconds instead, the alert appears at 12 in both cases, and the tick at 15 sees the flag, shows nothing and ends the check.

The public surface does not change: the constructor keeps its parameters, so the component and the fragment that creates the presenter are unaffected. The one thing callers notice is that the router's alert can now arrive without an action from the view. The view model could conceivably signal expiry in some form of its own, so that is worth a look before merging.

Tests should drive the ui scheduler with a `TestScheduler`: no alert at 14 seconds, one at 15, still one after several more periods, none after detach, and none while the stream holds something other than results. A confirm before the tick should leave exactly one alert, and a second confirm should add another. Any test that attaches the view with a trampoline ui scheduler would probably hang on the interval and needs the same switch.

@@ -5,7 +5,8 @@
  * the network is up. It then pairs the latest search results with the hotel data and passes the
  * booking details to the router. Map, photo, currency and retry actions either open another screen
  * through the router or call back into the view. Every subscription is made with
- * subscribeUntilDetach, so actions are handled only between attachView and detach.
+ * subscribeUntilDetach, so actions are handled only between attachView and detach. In that time
+ * the offer is also checked periodically, and the outdated alert is shown unasked at most once.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -28,8 +29,11 @@
 import com.calbelor.utils.kotlin.isOutdated
 import com.ixdelia.utils.rx.RxSchedulers
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -46,6 +50,13 @@
     private val searchRepository: SearchRepository
 ) : BasePresenter<BookingConfirmView>() {
 
+    private companion object {
+        const val OFFER_CHECK_PERIOD_SECONDS = 15L
+    }
+
+    // Stays set across attaches, so the periodic check never repeats an alert already shown.
+    private var outdatedAlertShown = false
+
     override fun attachView(view: BookingConfirmView) {
         super.attachView(view)
 
@@ -60,6 +71,37 @@
         )
 
         view.viewActions.subscribeUntilDetach(onNext = { handleViewAction(it) })
+
+        watchOfferExpiration()
+    }
+
+    private fun watchOfferExpiration() {
+        if (outdatedAlertShown) return
+
+        // firstOrError ends the interval at the first tick that finds the offer outdated.
+        val expiration = Observable
+            .interval(OFFER_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, rxSchedulers.ui())
+            .filter { isOfferOutdated() }
+            .firstOrError()
+        subscribeUntilDetach(expiration, {
+            // Confirming may have shown the alert since the previous tick.
+            if (!outdatedAlertShown) {
+                showOfferOutdatedAlert()
+            }
+        }, {
+            Timber.w(it)
+        })
+    }
+
+    private fun isOfferOutdated(): Boolean {
+        // Without results there is nothing to compare with, so the offer counts as fresh.
+        val results = searchRepository.searchStream.value as? Search.Results ?: return false
+        return initialData.offer.isOutdated(results.searchInfo)
+    }
+
+    private fun showOfferOutdatedAlert() {
+        outdatedAlertShown = true
+        router.showOfferOutdatedAlert({ returnToSearchForm() })
     }
 
     private fun handleViewAction(action: BookingConfirmView.Action) {
@@ -98,7 +140,7 @@
         // The staleness check comes before the connectivity check, so an outdated offer shows the
         // alert even when offline.
         if (offer.isOutdated(results.searchInfo)) {
-            router.showOfferOutdatedAlert({ returnToSearchForm() })
+            showOfferOutdatedAlert()
         } else if (Connectivity.isNetworkAvailable(application).not()) {
             view?.showNetworkError()
         } else {
